The tab-indicator sizing helper is fragile. It divides the screen width among the tabs, not the TabLayout's own width, so a padded or narrower TabLayout gets tabs that overflow it. Pixels lost to integer division leave a gap at the end. A label wider than its share produces negative margins. If the label cannot be found by reflection, the app crashes.

Rework the sizing so that the tabs exactly fill the TabLayout's real content width, and long labels never push tabs outside it. A failed label lookup should degrade gracefully. Sizing should also work when the helper is called before the TabLayout has been laid out.

Today setIndicator treats the TabLayout's first child as a LinearLayout strip and divides `ScreenUtil.getScreenWidth` by the child count. For each tab it digs the label TextView out through reflection, reading either `mTextView` or `textView`, and measures it. The tab view gets exactly that width, and the leftover of the share is split into `(childWidth - width) / 2` on each side. The idea is sound: the indicator is drawn under the tab view, so shrinking the view to the label makes the indicator hug the text. The arithmetic around it, though, rests on assumptions that do not hold in general.

The first assumption is that the TabLayout spans the screen. Take a TabLayout laid out 1080 px wide with 24 px padding on each side, holding three tabs with 120 px labels. The current code computes a 360 px share and 120 px margins, so the tabs claim 1080 px inside a strip that only has 1032 px of content width. The last tab spills past the edge. What matters is the TabLayout's own width minus its horizontal padding: 1032 px, giving a 344 px share and 112 px on each side.

The second problem is integer division, which happens twice. `screenWidth / childCount` drops the remainder, and halving `(childWidth - width)` for both margins drops another pixel whenever the difference is odd. With 1080 px, seven tabs and 121 px labels, each share is 154 px and each margin is 16 px. Each tab then occupies 153 px, and the row totals 1071 px, leaving 9 px unused at the right. I want the shares to add up to the available width exactly. The remainder, 1080 % 7 = 2, goes one pixel each to the first two tabs, so they get 155 px and the rest get 154 px. The right margin becomes `share - width - leftMargin`, so the odd pixel lands on the right. The first tab then gets 17/17 around its 121 px label, the third gets 16/17, and the row sums to 1080.

The third problem is stated in the existing comment: a label wider than its share gives negative margins. A 400 px label in a 360 px share gets -20 px on each side, so the tab overlaps its neighbours. The natural rule is to clamp the tab's width to its share and let the margins fall to zero. The label then ellipsizes or wraps inside its own slot, as TextView normally does when constrained.

The fourth problem is the crash. The reflection block catches `NoSuchFieldException` and `IllegalAccessException` but leaves `mTextView` null. The very next line calls `mTextView.getWidth()`, so a design-library version with yet another field name takes the whole screen down with a NullPointerException. The lookup itself is worth keeping, but a missing label should fall back to measuring the whole tab view with `measure(0, 0)`. That gives its natural width, which is the best available stand-in, and the other tabs still get sized.

The last problem is timing. The helper reads widths immediately. The screen-width approach hid this, because the screen width is known at any time. Once I depend on the TabLayout's width, I must wait until it has one. A bare `post` is tempting, but a posted runnable can run before the pending layout pass if the view is already attached. A global layout listener on the ViewTreeObserver fires after layout has produced real sizes. So when `tabs.getWidth()` is already positive, the sizing runs at once. Otherwise a one-shot OnGlobalLayoutListener does it. The listener removes itself before touching any layout params, because setting them schedules another layout, and the listener must not fire again and loop. Removal goes through `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` before that. This mirrors the file's existing `Build.VERSION` split in runJSCallback. I also fetch the observer fresh from the view at removal time and check `isAlive()`, because the observer held before attach is merged into the window's observer and becomes dead.

There is one more fallback. If the listener fires and the TabLayout still reports zero width, for example because it is GONE, I size against the screen width as before. The same applies when the padding leaves no positive content width. Today's behaviour is the floor, not something worse.

For structure, the public `setIndicator(TabLayout)` keeps its exact signature, because the authentication screen calls it as `Utils.setIndicator(mTabLayout)`. It becomes the entry point that decides between sizing now and sizing after layout. The per-tab loop moves into a private method that takes the width to divide. The width logic moves into a small private helper that measures either the label or, failing that, the tab. The reflection block and the loop header stay where they are, since they are not wrong, only what follows them is. Putting the first-child cast behind an `instanceof` check belongs to the same robustness goal. A TabLayout whose first child is not the expected strip is then left untouched instead of throwing a ClassCastException.

I considered keeping the screen width and only subtracting the TabLayout's padding. That still breaks when the TabLayout sits next to other views in a horizontal layout, which the real width handles for free. I also considered distributing the leftover pixels into the margins of the last tab. Spreading them one per tab from the left keeps every slot within a pixel of the others, which looks even.

There is one behavioural difference for callers. When the helper is called before layout, which is the usual case from a fragment's view setup, the tabs are resized one layout pass later instead of immediately. That costs an extra layout but no visible jump in practice, since it happens before the first frame is drawn. When the TabLayout is full width and unpadded, its width divides evenly among the tabs and the labels fit, the share, width and left margin come out the same as today. The right margin may gain the pixel that halving used to drop, and the leftover pixels now go to the first tabs.

Edge cases: a strip with no children returns early, as now. A single tab gets the whole width as its share. Calling the helper twice is harmless. The second time, the TabLayout has width and the labels have laid-out widths, so the result is recomputed from current sizes. A label clamped on the first pass reports the clamped width on the second, which is still no wider than the share.

A test should pin down the arithmetic. Three tabs on a 1080 px TabLayout with 24 px side padding and 120 px labels should give 112 px on each side. Seven tabs across 1080 px with 121 px labels should give tab widths plus margins summing to 1080. A 400 px label in a 360 px share should come out 360 px wide with zero margins. A tab view whose label field cannot be found should still be sized from its own measured width without throwing. The deferred path is worth a check too: after calling the helper on an un-laid-out TabLayout, nothing changes until a layout pass runs, and after that the listener is gone.

Finally, the doc comment on setIndicator has to describe the new contract: the TabLayout's own content width, the remainder handling, the clamping and the deferral. The old example with a 1080 px screen would otherwise be misleading. The comments on the margins and on measuring move with the code they describe, and the comment about negative margins goes away because negative margins can no longer occur.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -298,21 +299,87 @@
     }
 
     /**
-     * Gives each tab view the width of its label and centers it in an equal share of the screen
-     * width using side margins, so the indicator drawn under the tab view spans only the text. For
-     * example, a 1080 px screen, 3 tabs and a 120 px label give a 360 px share and 120 px margins
-     * on each side.
-     */
-    public static void setIndicator(TabLayout tabs) {
+     * Gives each tab view the width of its label and centers it in an equal share of the
+     * TabLayout's own width, less its left and right padding, using side margins, so the indicator
+     * drawn under the tab view spans only the text. For example, a 1080 px wide unpadded
+     * TabLayout, 3 tabs and a 120 px label give a 360 px share and 120 px margins on each side.
+     * Pixels left over by the division go one each to the first tabs, so the shares fill the width
+     * exactly: 1080 px over 7 tabs gives 155 px to the first two tabs and 154 px to the others. A
+     * label wider than its share is narrowed to the share with no margins. If the TabLayout has no
+     * width yet, the sizing waits for its next layout pass; a TabLayout that still has no width
+     * then is sized against the screen width.
+     */
+    public static void setIndicator(final TabLayout tabs) {
+        if (tabs.getWidth() > 0) {
+            applyIndicator(tabs, tabs.getWidth());
+            return;
+        }
+        tabs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first: setting the tabs' layout params triggers another layout pass.
+                removeLayoutListener(tabs, this);
+                int width = tabs.getWidth();
+                if (width <= 0) {
+                    width = ScreenUtil.getScreenWidth(tabs.getContext());
+                }
+                applyIndicator(tabs, width);
+            }
+        });
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer held before attach is merged into the window's and dies, so ask the view
+        // again.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Natural width of a tab's label. When the label could not be found, the whole tab view is
+     * measured instead, so one failed lookup does not stop the other tabs from being sized.
+     */
+    private static int measureTabLabel(View tab, @Nullable TextView label) {
+        if (label == null) {
+            tab.measure(0, 0);
+            return tab.getMeasuredWidth();
+        }
+        // Width is 0 before layout; measure(0, 0) passes UNSPECIFIED specs, so
+        // getMeasuredWidth gives the label's natural width.
+        int width = label.getWidth();
+        if (width == 0) {
+            label.measure(0, 0);
+            width = label.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private static void applyIndicator(TabLayout tabs, int tabsWidth) {
         // Relies on the TabLayout's first child being the LinearLayout strip that holds the tab
-        // views.
-        LinearLayout tabStrip = (LinearLayout) tabs.getChildAt(0);
+        // views; anything else is left alone.
+        View firstChild = tabs.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabStrip = (LinearLayout) firstChild;
         int childCount = tabStrip.getChildCount();
         if (childCount == 0) {
             return;
         }
-        int screenWidth = ScreenUtil.getScreenWidth(tabs.getContext());
-        int childWidth = screenWidth / childCount;
+        int available = tabsWidth - tabs.getPaddingLeft() - tabs.getPaddingRight();
+        if (available <= 0) {
+            available = ScreenUtil.getScreenWidth(tabs.getContext());
+        }
+        int shareWidth = available / childCount;
+        // Pixels the division leaves over, handed out one per tab from the left.
+        int leftover = available % childCount;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View child = tabStrip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -332,18 +399,18 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // Width is 0 before layout; measure(0, 0) passes UNSPECIFIED specs, so
-            // getMeasuredWidth gives the label's natural width.
-            int width = mTextView.getWidth();
-            if (width == 0) {
-                mTextView.measure(0, 0);
-                width = mTextView.getMeasuredWidth();
+            int share = shareWidth + (i < leftover ? 1 : 0);
+            int width = measureTabLabel(child, mTextView);
+            if (width > share) {
+                // Narrowed to its share so the tab never overlaps its neighbours.
+                width = share;
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
             layoutParams.width = width;
-            // Integer division; a label wider than its share gives negative margins.
-            layoutParams.leftMargin = (childWidth - width) / 2;
-            layoutParams.rightMargin = (childWidth - width) / 2;
+            // The odd pixel of an uneven split goes to the right margin, so margins and width add
+            // up to the share exactly.
+            layoutParams.leftMargin = (share - width) / 2;
+            layoutParams.rightMargin = share - width - layoutParams.leftMargin;
             child.setLayoutParams(layoutParams);
             child.invalidate();
         }
